Applications can only be deleted one at a time today. The delete endpoint takes a single application ID, so clearing out several applications means one request per application and one permission check per request. We want one request that deletes a whole selection of applications, given as a comma-separated list of IDs. Department users (usertype 2) must stay confined to their own department exactly as with single deletion. A selection that includes an application they may not delete should be refused as a whole, rather than half-applied, and the response should say which ID caused the refusal.

The controller exposes `/deleteapply`, which reads one `applyid` parameter and loads that application with `applyService.selectByPrimaryKey`. It then refuses with code "0" when the session user has usertype 2, the application exists, and its department differs from the user's. Otherwise it calls `deleteByPrimaryKey`. That works, but it is strictly one ID per call. A list page with checkboxes would have to send N requests and cope with some succeeding and some failing. That is awkward for the client and leaves no way to get all-or-nothing behaviour for a selection.

I want a second endpoint next to the single one, `/deleteapplies`, that takes `applyids` as a comma-separated string. The existing `/deleteapply` keeps its name, parameter and responses, so current pages keep working unchanged. I considered overloading `/deleteapply` to accept commas in `applyid`. I rejected it because it changes how an existing parameter is interpreted, and any ID that could legitimately contain a comma would be split. A separate mapping with a plural parameter name is explicit and leaves the old contract alone.

The department rule is the part that must not drift between the two endpoints. Right now it lives inline in the `if` inside `deleteapply`. If I copy that condition into the batch handler, the two copies can diverge later. So I pull it into a private helper, `mayDelete(WUser, WApply)`, which returns false exactly when the old condition was true: usertype 2, application not null, and department IDs unequal. Both handlers call it.

The quirk that a missing application is not refused, so `deleteByPrimaryKey` still runs for it, is kept and documented on the helper. It is existing behaviour of single deletion, and the batch should treat a missing ID the same way rather than invent a new rule.

Parsing the parameter needs care. I split on commas, trim each piece, skip empty pieces and skip duplicates, collecting into an `ArrayList<String>`. That is the only new import. For example, `applyids` = "7, 8,,7" yields the list [7, 8]. The space is trimmed, the empty segment between the two commas is dropped, and the repeated 7 is ignored. Dropping duplicates matters because the success message reports a count, and deleting 7 twice would inflate it.

If the parameter is missing, or contains only commas and blanks, the list is empty. The handler then answers code "0" with "删除失败！未选择申请。" instead of reporting a successful deletion of nothing.

For all-or-nothing behaviour, I check every ID before deleting any. The first loop loads each application and runs `mayDelete`. On the first refusal it returns code "0" with "删除失败！无权删除申请" plus the ID plus "。", and nothing has been deleted yet. Only when every ID passes does a second loop call `deleteByPrimaryKey` for each one.

I prefer this to deleting as I go and reporting partial results. The single endpoint's contract is binary (code "1" or "0"), and a mixed outcome would need a new response shape that the pages do not understand. The cost is that each application is loaded once and the deletes follow afterwards. For the small selections a list page produces, that is negligible.

One edge case I cannot close from here is a failure in the middle of the delete loop, for example a database error on the third of five IDs. The exception is caught like in the single handler and returned as code "0" with its message. The earlier deletes have already happened, because nothing in this controller opens a transaction. Making that atomic would belong in the service layer, probably as a batch method there. I do not want to reach into the service from this change, so I note it in a comment rather than pretend the batch is transactional.

Two worked examples. Take a usertype 2 user whose department is "D1", and `applyids` = "7,8", where application 7 belongs to D1 and application 8 to D2. Today the client would call `/deleteapply` twice: 7 is deleted with "删除成功！", and 8 is refused with "删除失败！无权删除该申请。". The selection ends up half-applied. With the new endpoint, the check loop reaches 8, the response is code "0" with "删除失败！无权删除申请8。", and application 7 is still there.

Now take a user with usertype 1 and the same "7,8". Neither ID is restricted, so both are deleted. The response is code "1" with "删除成功！共删除2条申请。". The success text differs from the single endpoint's plain "删除成功！" on purpose, so the page can show how many were removed. The single endpoint's texts stay exactly as they are.

Beyond the helper extraction, the single handler needs only its comment adjusted, since the rule now lives on `mayDelete`. The class header comment says the controller serves "deletion". I extend it to mention batch deletion by comma-separated IDs, so the description stays accurate. The `/applylist` view, the data endpoint, `buildCondition` and the form handlers are untouched.

Tests should cover several things. First, "7, 8,,7" deletes exactly 7 and 8 once each and reports 2. Second, an empty or absent `applyids` gives code "0" and calls `deleteByPrimaryKey` zero times. Third, for a usertype 2 user, one foreign-department ID in the list means no delete call at all and a message naming that ID. Fourth, a nonexistent ID passes the check and is handed to `deleteByPrimaryKey`, matching single deletion. Finally, the single `/deleteapply` should still refuse and accept in the same cases as before now that it goes through `mayDelete`.

@@ -1,6 +1,7 @@
 /*
  * Serves the /apply pages and endpoints for interface applications: a list view with rights, paged
- * JSON data filtered by buildCondition, deletion, a form for a new application and saving. Each
+ * JSON data filtered by buildCondition, deletion of one application or of a batch given as
+ * comma-separated IDs, a form for a new application and saving. Each
  * handler except saveapply reads the logged-in WUser from the session attribute "user". Usertype 2
  * is confined to its own department in listing and deletion, and in the form it gets its
  * department code prefilled. Other usertypes are not restricted there. Rights are fetched with the
@@ -17,6 +18,7 @@
 import com.telmedor.ws.service.impl.RoleRightService;
 import com.telmedor.ws.util.SqlParamFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,9 +153,8 @@
 			String applyid = request.getParameter("applyid");
 			WUser user=(WUser)request.getSession().getAttribute("user");
 			WApply apply = applyService.selectByPrimaryKey(applyid);
-			// Only usertype 2 is restricted, to applications of its own department. When no
-			// application is found, the check is skipped and deleteByPrimaryKey is still called.
-			if(user.getUsertype()==2 && apply!=null && !user.getDepartmentid().equals(apply.getDepartmentid())){
+			// Only usertype 2 is restricted, see mayDelete.
+			if(!mayDelete(user, apply)){
 				jsonMessage.setCode("0");
 				jsonMessage.setMessage("删除失败！无权删除该申请。");
 				return jsonMessage;
@@ -166,6 +167,56 @@
 			jsonMessage.setMessage(ex.getMessage());
 		}
 		return jsonMessage;
+	}
+	
+	//批量删除申请
+	@RequestMapping("/deleteapplies")
+	@ResponseBody
+	public JsonMessage deleteapplies(HttpServletRequest request){
+		JsonMessage jsonMessage = new JsonMessage();	
+		try{
+			// applyids is a comma-separated list; blanks are trimmed, empty entries and duplicates
+			// are skipped.
+			String applyids = request.getParameter("applyids");
+			List<String> ids = new ArrayList<String>();
+			if (applyids != null) {
+				for (String id : applyids.split(",")) {
+					if (!id.trim().equals("") && !ids.contains(id.trim()))
+						ids.add(id.trim());
+				}
+			}
+			if (ids.isEmpty()) {
+				jsonMessage.setCode("0");
+				jsonMessage.setMessage("删除失败！未选择申请。");
+				return jsonMessage;
+			}
+			WUser user=(WUser)request.getSession().getAttribute("user");
+			// Every application is checked before any is deleted, so one refused application
+			// leaves the whole batch untouched.
+			for (String id : ids) {
+				WApply apply = applyService.selectByPrimaryKey(id);
+				if (!mayDelete(user, apply)) {
+					jsonMessage.setCode("0");
+					jsonMessage.setMessage("删除失败！无权删除申请"+id+"。");
+					return jsonMessage;
+				}
+			}
+			// Not transactional: if a delete fails midway, the earlier ones stay deleted.
+			for (String id : ids)
+				applyService.deleteByPrimaryKey(id);
+			jsonMessage.setCode("1");
+			jsonMessage.setMessage("删除成功！共删除"+ids.size()+"条申请。");
+		}catch (Exception ex) {
+			jsonMessage.setCode("0");
+			jsonMessage.setMessage(ex.getMessage());
+		}
+		return jsonMessage;
+	}
+	
+	// Usertype 2 may only delete applications of its own department. When no application is
+	// found, the check is skipped and deleteByPrimaryKey is still called for it.
+	private boolean mayDelete(WUser user, WApply apply) {
+		return !(user.getUsertype()==2 && apply!=null && !user.getDepartmentid().equals(apply.getDepartmentid()));
 	}
 	
 	//申请接口
